The test host starts the app's services but never ends them. A stopService call from the app is ignored. A service that calls stopSelf keeps running and never gets onDestroy. A later start lands on the same old instance, with a start id taken from one counter shared by all service classes. Tests therefore cannot check what a service does when it ends or starts over. Nor can they see what happens when the system kills a service and brings it back as its onStartCommand asked. The host should stop, destroy and restart services as a device does, and tests should be able to reach the running instance and kill it.

Today runService looks the intent's class up in the services map and builds and creates a ServiceController on the first start. Every start then goes through controller.withIntent(intent).startCommand(0, ++startId). The map only grows. Nothing in step reads the stopped-service record. The services' own stopSelf calls are never looked at, and no service controller ever has destroy called. Once a service class has been started it stays alive for the rest of the host's life. The header comment honestly says only that the host "runs the services that the app starts".

That leaves a real gap in a host whose whole job is to do Android's part. The service's onDestroy never runs, so its cleanup is never exercised. A start after the app or the service meant to stop it is delivered to an instance that a device would already have thrown away. The start ids are also wrong in two ways. They come from one int field shared by all classes, and they never restart. If the app starts service A and then service B, A gets id 1 and B gets id 2. On a device each gets 1. If a service stops itself and is started again, the old code hands the same instance id 3 after two earlier starts. A device creates a fresh instance and hands it id 1.

The value that onStartCommand returns is dropped as well, because ServiceController.startCommand discards it. That value is exactly what decides what a device does after it kills a service for memory. A test of resume-after-kill behaviour has nothing to work with.

I want the stop side of the service lifecycle in the same style as the activity side. The host should take app-side stops from the stopped-service record through shadowOf(app).getNextStoppedService(). It should notice a service that stopped itself through shadowOf(service).isStoppedBySelf(). In both cases it calls destroy on the controller and drops the instance, so the next start builds a new one. The start id moves into a map keyed by class, and that map is cleared with the instance. Then ids count 1, 2, 3 per instance and begin at 1 again after a stop.

For the kill, I call onStartCommand on the service object directly instead of through the controller, and I keep both the returned mode and the intent that was handed in. A test-facing killService then drops the instance with no onDestroy, as a process kill gives none. It brings the service back by the mode. START_NOT_STICKY stays down and returns null. START_REDELIVER_INTENT is created again and gets the last intent with START_FLAG_REDELIVERY. START_STICKY is created again and gets a null intent. Anything else is treated as START_STICKY_COMPATIBILITY: it is created with no onStartCommand, and its mode and intent are put back, so a second kill has something to read. Killing a service that does not run throws, because a test that does that is wrong and should fail at once. The comment says plainly that the app's static state survives, unlike a real process death.

I also add a small accessor that returns the running instance of a service class, or null, typed by the class handed in. That gives a test the way to see whether a stop took effect and to look inside the service. The existing controller() accessor for activities is the model for this.

Where to check for stops inside step matters. Each step call does at most one thing, and the order is fixed. I put self-stops first, then started services, then stopped services, then the existing activity work. Consider a service that calls stopSelf() in onStartCommand while a second start from the same burst is still queued. On a device the plain stopSelf ends the instance and the queued start creates a new one. Taking the self-stop first reproduces that. Taking it after the starts would hand the second start to a dying instance and then destroy it. Because run calls step on every round, including quiet ones, a stopSelf made later from a worker thread is also noticed on the next round. That counts as a move, which resets the quiet counter.

Two limits stay, and I document them in comments rather than pretend otherwise. First, starts and stops from the app sit in two separate records, so their relative order is lost. A stop followed by a start in one burst is processed as the start and then the stop, and the service ends stopped where a device would keep it running. Second, only the fact that stopSelf was called is known here, not its start id. stopSelf with a stale id therefore ends the service, while a device would keep it for the newer start. Neither limit is worse than today, when no stop has any effect at all.

A stopService for a class that is not running has to do nothing, as on a device. The containsKey check covers that. The "host: stop service" line is still printed, so the log shows the call. When two services stop themselves at once, the loop takes whichever the HashMap yields first, destroys it and returns. The other is taken on the next step. The loop breaks out before any removal, so there is no concurrent modification.

The class-header comment has to mention the stopping, or it becomes incomplete. The old "Each start gets a new id: 1, 2, 3 and so on" comment becomes false once ids are per instance, and the "Fixed order" comment in step has to list the two new checks. The comment on the one-instance-per-class rule has to say the reuse lasts only until a stop or kill. The "host: run service" line and everything about activities, results and the GL hand-over stay as they are. Every path that drops an instance clears startIds, startModes and lastIntents together, so no stale mode survives into a new instance.

Callers keep working. LauncherFixture builds the host, reads host.app, and calls start, top and run(null). None of those signatures change. What it will notice is that a service which stops itself now really ends. It could also notice the ids, which restart per class, but only if a service it runs reads its start id.

Take an example run. The launcher starts the download service, the service's worker finishes and calls stopSelf(), and the user retries so the app starts it again. Under the present lines the retry reaches the same object with id 2, and onDestroy never runs. Under the new lines the host prints "host: service stopped itself" with the class name, destroys the instance and forgets its id. The retry then creates a fresh service whose onCreate runs again and whose onStartCommand sees id 1. Now a kill: a service whose onStartCommand returned START_REDELIVER_INTENT for an intent with action X is killed by a test. The old instance gets no onDestroy, and a new one is created and handed the same intent with flags START_FLAG_REDELIVERY and id 1. With START_NOT_STICKY, killService returns null and the accessor then returns null too.

Tests should pin down these cases. A stopService from the app leads to onDestroy, and the accessor returns null afterwards. stopSelf is honoured on the next round of run. A start after a stop builds a new instance with start id 1. Each of the three restart modes is handled after a kill, including the null intent for a sticky service. A stop for a service that never ran changes nothing.

@@ -34,7 +34,8 @@
 
 // Does Android's part that Robolectric leaves out, so that the app runs as on a device: it starts
 // the activities that the app starts and delivers each result, runs the services that the app
-// starts, and hands each GLSurfaceView's renderer the GPU stand-in. It prints each step.
+// starts and destroys them when they are stopped, and hands each GLSurfaceView's renderer the GPU
+// stand-in. It prints each step.
 class AndroidHost
 {
     final Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +61,17 @@
      */
     private final Map<ActivityController<?>, Integer> requestCodes = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    private int startId = 0;
+    /**
+     * The last start id handed to each running service. A service created anew after a stop or a
+     * kill counts from 1 again, as on a device.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * What the last onStartCommand of each running service returned, and the intent it was handed.
+     * A kill reads them to decide whether and how the service comes back.
+     */
+    private final Map<Class<?>, Integer> startModes = new HashMap<>();
+    private final Map<Class<?>, Intent> lastIntents = new HashMap<>();
     private String screen = "";
 
     AndroidHost()
@@ -80,6 +91,14 @@
     ActivityController<? extends Activity> controller()
     {
         return stack.peek();
+    }
+
+    // The running instance of service class 'cls', or null when none runs: never started, or
+    // stopped and destroyed since.
+    <T extends Service> T service(Class<T> cls)
+    {
+        ServiceController<? extends Service> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
     }
 
     // Starts the app from 'intent' and runs it until the top activity meets 'until', or nothing moves.
@@ -125,12 +144,25 @@
     private boolean step()
     {
         showScreen();
-        // Fixed order: started services, then started activities, then finishing, then the GL
-        // hand-over. Each call does at most one.
+        // Fixed order: services that stopped themselves, then started services, then stopped
+        // services, then started activities, then finishing, then the GL hand-over. Each call does
+        // at most one. A stopSelf goes first, because a start still waiting here most likely came
+        // after it.
+        if (destroySelfStopped())
+            return true;
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null)
         {
             runService(service);
+            return true;
+        }
+        // Starts and stops are kept in two records, so their order between each other is lost: a
+        // stop and then a start made in one go are taken as start, then stop, and the service ends
+        // stopped where a device keeps it running.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped != null)
+        {
+            stopService(stopped);
             return true;
         }
         // Only the top activity's record is read, so a start for result made by a lower activity
@@ -208,15 +240,103 @@
         System.out.println("host: run service " + intent.getComponent().getShortClassName() + " " + intent.getAction());
         Class<?> cls = classOf(intent);
         // One instance per service class, created on the first start. Later starts reuse it as a
-        // running service.
+        // running service until it is stopped or killed; a start after that creates a new one.
         ServiceController<? extends Service> controller = services.get(cls);
         if (controller == null)
         {
             controller = Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
             services.put(cls, controller);
         }
-        // Each start gets a new id: 1, 2, 3 and so on.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        deliver(cls, intent, 0);
+    }
+
+    // Calls onStartCommand of the running instance of 'cls' with its next start id, and keeps what
+    // it returns for a later kill.
+    private void deliver(Class<?> cls, Intent intent, int flags)
+    {
+        // Start ids count per instance: 1, 2, 3 and so on, and from 1 again for an instance that
+        // was created anew after a stop or a kill.
+        int startId = startIds.merge(cls, 1, Integer::sum);
+        // Called on the service itself, because ServiceController.startCommand drops the value
+        // that tells what a kill does.
+        int mode = services.get(cls).get().onStartCommand(intent, flags, startId);
+        startModes.put(cls, mode);
+        lastIntents.put(cls, intent);
+    }
+
+    // Stops a service as stopService does on a device: the running instance gets onDestroy and is
+    // dropped.
+    private void stopService(Intent intent)
+    {
+        System.out.println("host: stop service " + intent.getComponent().getShortClassName());
+        Class<?> cls = classOf(intent);
+        // A stop for a service that does not run does nothing, as on a device.
+        if (services.containsKey(cls))
+            destroyService(cls);
+    }
+
+    // Destroys one running service that called stopSelf. Returns whether there was one.
+    private boolean destroySelfStopped()
+    {
+        Class<?> stopped = null;
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet())
+        {
+            // Only that stopSelf was called is known here, not its start id, so stopSelf with an
+            // old id stops the service, though a device keeps it running for the newer start.
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf())
+            {
+                stopped = entry.getKey();
+                break;
+            }
+        }
+        if (stopped == null)
+            return false;
+        System.out.println("host: service stopped itself " + stopped.getSimpleName());
+        destroyService(stopped);
+        return true;
+    }
+
+    private void destroyService(Class<?> cls)
+    {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        startIds.remove(cls);
+        startModes.remove(cls);
+        lastIntents.remove(cls);
+        controller.destroy();
+    }
+
+    // Kills a running service as the system does to take back memory: the instance is dropped with
+    // no onDestroy, then brought back as its last onStartCommand asked. Returns the new instance,
+    // or null when the service stays down. Static state of the app is kept, unlike a real process
+    // death.
+    Service killService(Class<? extends Service> cls)
+    {
+        if (!services.containsKey(cls))
+            throw new IllegalStateException(cls.getSimpleName() + " does not run");
+        int mode = startModes.get(cls);
+        Intent intent = lastIntents.get(cls);
+        System.out.println("host: kill service " + cls.getSimpleName() + " " + mode);
+        services.remove(cls);
+        startIds.remove(cls);
+        startModes.remove(cls);
+        lastIntents.remove(cls);
+        if (mode == Service.START_NOT_STICKY)
+            return null;
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        services.put(cls, controller);
+        if (mode == Service.START_REDELIVER_INTENT)
+            deliver(cls, intent, Service.START_FLAG_REDELIVERY);
+        else if (mode == Service.START_STICKY)
+            // A sticky service comes back with a null intent.
+            deliver(cls, null, 0);
+        else
+        {
+            // START_STICKY_COMPATIBILITY: created again, but with no onStartCommand. Its mode is
+            // kept, so a second kill brings it back the same way.
+            startModes.put(cls, mode);
+            lastIntents.put(cls, intent);
+        }
+        return controller.get();
     }
 
     // Hands the GPU stand-in to a GLSurfaceView's renderer, once: what the GL thread does on a device.
